When a forecast response comes back with a partial or odd city block, nothing in the city model helps anyone notice. Keys the response leaves out quietly keep their empty defaults. A key sent as null ends up as a null field, and the first hashCode call then fails with a bare NullPointerException that does not say which field caused it. I want a way to ask a city which of its identifying values never arrived, and a log entry naming the culprits before that hashCode failure. Equality, hashing results, the text form and the JSON mapping must all stay exactly as they are.

The city model is filled by Gson through its @SerializedName keys, and its no-arg constructor seeds every field with a zero, an empty string or a zero coordinate. Because Gson uses that constructor, a key missing from the response leaves its field at the seeded default. A key that is present but explicitly null overwrites the field with null. The first case cannot be told apart from a real value by looking at the object. The second case only shows itself later, when hashCode calls coord.hashCode(), country.hashCode() or name.hashCode() directly and throws. The comment above that line already admits that those three must be non-null, but nothing reports which one was not.

I want two things here. The first is a query that lists the JSON keys whose values look as if they never arrived. The second is a log entry that names those keys, written at the moment hashCode is about to fail. The query, missingFields, checks only the identifying values: coord, country, id and name. Population, sunrise, sunset and timezone stay out of it on purpose, because zero is a legitimate value for each of them. A timezone of 0 is UTC, and small places often report a population of 0. Flagging those would only produce noise.

For coord, I compare against a freshly built new WeatherCoord(0), which is exactly what the constructor stores. That only works if WeatherCoord.equals compares values. This is probably so, since equals in this class already relies on Objects.equals over coord, but it still has to be checked. A lat 0.0, lon 0.0 coordinate is not a real city, so treating it as missing is safe. For country and name, both null and the empty string count as missing. For id, zero counts as missing.

A second method, logMissingFields, lets a caller that has just parsed a response record an incomplete block at FINE. It passes the list and the city itself as parameters, so nothing is formatted unless FINE is enabled. toString works even with null fields, because StringBuilder.append prints "null" for them.

Inside hashCode, I add a check for any of the three dereferenced fields being null. When one is, a WARNING is logged with missingFields() as its parameter. Execution then falls straight into the same coord.hashCode() line, so the same NullPointerException is thrown as before. I deliberately do not replace the exception, return a fallback hash, or make hashCode null-tolerant. Doing any of those would change what WeatherModel gets when it folds city.hashCode() into its own hash, and it would change results callers may depend on. The logging also runs only on the null path, so the usual hashing cost grows only by three null comparisons.

The logger is a private static final java.util.logging.Logger named after the class. That keeps the change inside the standard library instead of pulling in a logging dependency the file does not have. Gson skips static fields by default, so the serialized form stays the same. equals and toString never mention the logger. The header comment stays accurate: the constructor still sets no null references, and equals and hashCode still cover the same eight fields.

Two examples show the behaviour. A City built with new City() and never populated currently gives no sign that it is empty. With the new code, missingFields() returns [coord, country, id, name], assuming value-based equality on WeatherCoord. A city parsed from a block that carries a real coordinate, "country":"FR", a non-zero id and "name":"Paris" returns an empty list and logs nothing. A block containing "name": null currently makes hashCode throw with no context. After the change it first logs a warning listing [name], and if the block also lacked other keys those appear too. Then it throws the same exception.

Tests should pin down the following. A default-constructed city reports all four keys. A fully populated city reports none. A zero population, sunrise, sunset or timezone is never reported. A null country or name still makes hashCode throw NullPointerException, with a warning record captured by a handler attached to the logger. A fully populated city's hashCode and equals results are identical to today's.

@@ -9,9 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class City {
+    private static final Logger LOG = Logger.getLogger(City.class.getName());
+
     @SerializedName("coord")
     private WeatherCoord coord;
     @SerializedName("country")
@@ -44,10 +50,47 @@
         timezone = 0;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or still at the defaults set by the no-arg
+     * constructor, in declaration order. Population, sunrise, sunset and timezone are not checked
+     * because zero is a legal value for each of them.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (coord == null || coord.equals(new WeatherCoord(0))) {
+            missing.add("coord");
+        }
+        if (country == null || country.isEmpty()) {
+            missing.add("country");
+        }
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (name == null || name.isEmpty()) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs at FINE the keys reported by missingFields together with the city itself, and logs
+     * nothing when the city block is complete.
+     */
+    public void logMissingFields() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.FINE, "Forecast city block incomplete, missing {0}: {1}", new Object[] {missing, this});
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Calls hashCode on coord, country and name directly, so those three must be non-null; the
-        // 31-multiplier chain wraps silently on int overflow.
+        // 31-multiplier chain wraps silently on int overflow. A null one is logged with the missing
+        // keys before the NullPointerException is thrown as before.
+        if (coord == null || country == null || name == null) {
+            LOG.log(Level.WARNING, "hashCode on City with null field(s), missing {0}", missingFields());
+        }
         int hash = coord.hashCode() * 31;
         int hash1 = ((country.hashCode() + hash) * 31 + id) * 31;
         return ((((name.hashCode() + hash1) * 31 + population) * 31 + sunrise) * 31 + sunset) * 31 + timezone;
